The save action in the toolbar does not respect the minimum recording length. It only refuses when nothing has been recorded. A clip shorter than the minimum can still be encoded and uploaded, for example when the "record again" prompt is dismissed without tapping its button. Saving a too-short clip should give the same "too short, record again" prompt as releasing the button does. That prompt's text should follow the configured minimum instead of a fixed "4秒".

Today the minimum length is checked only in the ACTION_UP branch of the record button's touch listener and in checkStatus. When mMediaObject.getDuration() is below RECORD_TIME_MIN, it shows a dialog whose button deletes the parts, clears the progress bar and calls initMediaRecorder for a fresh media object. onOptionsItemSelected never looks at RECORD_TIME_MIN. It refuses only when mMediaRecorder.mMediaObject is null or its cut duration is zero, and otherwise calls startEncoding. That path ends in the background upload. So a short clip can reach the server whenever the user gets past the release dialog without pressing "重新录制". That is probably possible by dismissing the dialog with the back key or by tapping outside it. The dialog text is also fixed at "视频长度小于4秒", although RECORD_TIME_MIN is taken from the MediaRecorderConfig extra and can differ.

I want one definition of "too short, record again" that both paths use. I will move the dialog and its retake callback out of the touch listener into a private method that builds the text from RECORD_TIME_MIN. The release branch will call it. The save handler will also call it when something has been recorded but mMediaObject's duration is still below the minimum. I considered tightening only the existing cut-duration test. That would leave the user with a generic "请先录制视频" message and no way to start over, and the retake logic would be copied twice. Checking against RECORD_TIME_MIN also matches how checkStatus and the release branch already judge the length.

Here are some examples under the default config of 4000 ms. With nothing recorded, the cut duration is 0. Both now and afterwards, the "请先录制视频才可以保存" dialog appears. With 2500 ms recorded and the release dialog dismissed, the present code calls startEncoding and the short clip gets uploaded. With the new lines, the retake dialog appears and no encoding starts. With 6000 ms recorded, both versions call startEncoding. The message text is "视频长度小于" + RECORD_TIME_MIN / 1000 + "秒…". For 4000 this is exactly today's "视频长度小于4秒,需要重新录制", so with the config every caller of start() passes, the text does not change. A minimum that is not a whole number of seconds is shown truncated, which I accept for now.

The order of the checks matters. The empty-recording check stays first, so a save with nothing recorded keeps its current message and never offers to delete nothing. The retake callback is unchanged: it deletes the parts, clears the progress bar for the old object and calls initMediaRecorder. The save handler still returns true in every branch. The existing test drives onOptionsItemSelected with the id_menu_more item right after launch, and it still reaches the first branch.

A test should pin down three cases. With a recorded duration below RECORD_TIME_MIN and a non-zero cut duration, selecting save shows the retake dialog and does not call startEncoding. At or above the minimum, it still encodes. With no recording, the original prompt is kept.

@@ -339,17 +339,9 @@
                         stopRecord();
                         // 判断当前录制的总时间
                         if (mMediaObject.getDuration() < RECORD_TIME_MIN) {
-                            // For example, releasing at 3000 ms with a 4000 ms minimum shows this
-                            // dialog; its button deletes the parts, clears the bar and gets a
-                            // fresh media object.
-                            showMessageDialog("视频长度小于4秒,需要重新录制", "重新录制", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mMediaObject.delete();//删除上一次录制
-                                    mProgressView.clearProgress(mMediaObject); //清除进度
-                                    initMediaRecorder();//清除一些之前的变更
-                                }
-                            });
+                            // For example, releasing at 3000 ms with a 4000 ms minimum shows the
+                            // retake dialog.
+                            showRecordTooShortDialog();
                         }
                     }
                     break;
@@ -464,7 +456,7 @@
     }
 
     /**
-     * 保存按钮：已录制则开始编码，否则提示先录制
+     * 保存按钮：已录制且达到最短时长则开始编码，时长不足提示重新录制，否则提示先录制
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -472,11 +464,29 @@
         // user is asked to record first.
         if (mMediaRecorder.mMediaObject == null || mMediaRecorder.mMediaObject.getCutDuration() == 0) {
             showMessageDialog("请先录制视频才可以保存", "录制视频");
+        } else if (mMediaObject != null && mMediaObject.getDuration() < RECORD_TIME_MIN) {
+            // A recording below the minimum, e.g. left over after the release dialog was
+            // dismissed, is not encoded; the user is offered a retake instead.
+            showRecordTooShortDialog();
         } else {
             // Results arrive through onEncodeStart, onEncodeComplete or onEncodeError.
             mMediaRecorder.startEncoding();
         }
         return true;
+    }
+
+    /**
+     * 录制时长不足时提示重新录制；按钮删除已录制的片段，清除进度并获取新的媒体对象
+     */
+    private void showRecordTooShortDialog() {
+        showMessageDialog("视频长度小于" + RECORD_TIME_MIN / 1000 + "秒,需要重新录制", "重新录制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMediaObject.delete();//删除上一次录制
+                mProgressView.clearProgress(mMediaObject); //清除进度
+                initMediaRecorder();//清除一些之前的变更
+            }
+        });
     }
 
     /**
